When several devices of the same kind are attached to a session, the stand-in core binds every one of them to the first mixer slot that prefers that kind. Two cameras end up in the same slot while a second camera slot stays empty, so mixer tests cannot exercise multi-camera layouts. A slot should take at most one device per preferred input type. A new device should go to the first slot that still has room for it, a device that is already bound should keep its slot, and a device for which every matching slot is full should stay unbound.

Today `bindToMixer` walks `session.slots` in configuration order and stops at the first slot whose preferred video input or preferred audio input equals the device's descriptor type. It then writes `bindings.put(device.getTag(), slot.getName())`. Nothing checks what is already in `bindings`, so the choice depends only on the device type and never on what is already bound. Every camera lands in the same slot, and so does every microphone.

Take a configuration with slot "camera1", preferring CAMERA video and MICROPHONE audio, followed by slot "camera2", preferring CAMERA video. Attaching a back camera with tag A and then a front camera with tag B gives bindings {A → camera1, B → camera1}, and camera2 stays empty. A real mixer would not put two video inputs into one slot. Any test that attaches two cameras and expects the second one to fill the second slot would be checking a state the stand-in can never reach.

The fix is to treat each slot as having one place per preferred input type. A device may take a slot that prefers its type only if no other device of that same type is already bound there. Under that rule, the example above gives {A → camera1, B → camera2}. A microphone M attached afterwards still goes to camera1, because camera1's audio place is free: the only device bound there, A, is a camera. A third camera C finds both camera slots taken. I leave it unbound instead of stacking it onto camera1, because stacking is exactly the behaviour being removed.

To decide whether a slot's place is taken, I have to know the type of each device already bound to it. `bindings` maps tag to slot name and holds no type. I don't want to change the shape of `bindings`, since the mixer shadow probably reads or edits it directly. So I keep a separate static map from device tag to `Device.Descriptor.DeviceType`. Tags come from `newHandle()`, which never repeats, so keying by tag is safe across sessions. One static map is enough, and a second map per session is not needed.

The occupancy check walks `session.bindings` itself and looks each bound tag up in the type map. That choice matters. If a binding is removed elsewhere, for example when the mixer shadow unbinds a device, the slot becomes free again without that code having to know about the type map. A stale type entry for a tag that is no longer bound does no harm, because the check only looks at tags that are still in `bindings`.

The type map is filled in two places. The first is `createDevice`, for the cameras and microphones the core makes. Its `switch` currently returns the new device straight from each case, so I reshape it to assign a local, break, record the type, and return. The `default` case still returns null, and no device is made or recorded there. The second place is `bindToMixer` itself, for any device handed to it that the core did not make, such as custom sources. Recording in `createDevice` as well means a device the mixer shadow binds explicitly, without going through `bindToMixer`, is still known by type when a later attach checks occupancy.

The custom image and audio source factories are left alone. Their devices get recorded when they pass through `bindToMixer`, and reading their descriptors at creation time would rely on details of those classes I would rather not lean on. A binding whose tag has no recorded type counts as not occupying anything. That is the permissive choice, and it matches what happens today.

A device whose tag is already in `bindings` keeps its slot, and `bindToMixer` returns early after recording its type. Today re-binding the same device recomputes the first preferring slot. That happens to give the same answer only while nothing else has moved. With occupancy in play, recomputing could make the device treat its own existing binding as a conflict. Keeping the existing slot is both simpler and correct.

A slot where the preferred video type and the preferred audio type are the same ends up holding one device of that type, since one place of that type is all the check allows. A slot that prefers neither type is skipped exactly as before. Slot order is still the configuration order, because `slots` is a `LinkedHashMap` filled from `configuration.mixer.slots`.

All of this happens inside `synchronized` static methods on the class, the same lock `bindToMixer` already holds. I add a small synchronized helper for recording a type so that `createDevice`, which is not synchronized, writes the map under that lock too. The lock is reentrant, so calling the helper from inside `bindToMixer` is fine. The session shadow also synchronizes on the class around its own work, and it keeps the same guarantee.

Callers keep their signatures: `bindToMixer(CoreSession, Device)`, `createDevice(Context, Device.Descriptor)` and the `bindings` field are all unchanged. `createDevice` still returns null for unavailable descriptors and for unsupported types. The visible difference is where second and later devices of one type end up, and that a device with no free matching slot stays out of `bindings`. I update the comment on `bindToMixer` to say this and add one on `bindings` stating what it maps and the one-per-type rule.

A test should attach two cameras to a session whose configuration has two camera-preferring slots and assert that they land in different slots, in configuration order. It should attach a microphone and check that it shares the first slot with the camera. It should attach one camera more than there are camera slots and assert that this last camera has no entry in `bindings`. Attaching the same device twice should leave its slot unchanged.

@@ -32,6 +32,8 @@
     private static final AtomicLong handles = new AtomicLong(0);
     private static final Map<Long, CoreSession> sessions = new HashMap<>();
     private static final Map<Long, Boolean> mirrored = new HashMap<>();
+    /** The device type behind each tag the core has made or bound, to tell a slot's inputs apart. */
+    private static final Map<String, Device.Descriptor.DeviceType> deviceTypes = new HashMap<>();
     private static Handler mediaHandler;
 
     /** One native broadcast session. */
@@ -40,6 +42,7 @@
         final BroadcastConfiguration configuration;
         final String sessionId = UUID.randomUUID().toString();
         final Map<String, BroadcastConfiguration.Mixer.Slot> slots = new LinkedHashMap<>();
+        /** Slot name by device tag. A slot takes at most one device of each preferred input type. */
         final Map<String, String> bindings = new HashMap<>();
         BroadcastSession.State state = BroadcastSession.State.DISCONNECTED;
 
@@ -72,6 +75,11 @@
 
     static long newHandle() {
         return handles.incrementAndGet();
+    }
+
+    /** Remembers what type of device a tag stands for. */
+    private static synchronized void recordType(String tag, Device.Descriptor.DeviceType type) {
+        deviceTypes.put(tag, type);
     }
 
     static synchronized long createSession(Session owner, BroadcastConfiguration configuration) {
@@ -159,14 +167,19 @@
         }
         long handle = newHandle();
         String tag = descriptor.urn + "#" + handle;
+        Device device;
         switch (descriptor.type) {
             case CAMERA:
-                return new CameraSource(descriptor, context, mediaHandler(), tag, handle);
+                device = new CameraSource(descriptor, context, mediaHandler(), tag, handle);
+                break;
             case MICROPHONE:
-                return new Microphone(descriptor, tag, handle);
+                device = new Microphone(descriptor, tag, handle);
+                break;
             default:
                 return null;
         }
+        recordType(tag, descriptor.type);
+        return device;
     }
 
     /** A detached input surface of the given size for surface sources. */
@@ -188,15 +201,38 @@
         return new CustomAudioSource("custom-audio#" + handle, handle);
     }
 
-    /** Binds the device to the first slot that prefers its type. */
+    /**
+     * Binds the device to the first slot that prefers its type and has no device of that type bound yet.
+     * A device that is already bound keeps its slot; a device for which every such slot is taken stays
+     * unbound.
+     */
     static synchronized void bindToMixer(CoreSession session, Device device) {
+        String tag = device.getTag();
         Device.Descriptor.DeviceType type = device.getDescriptor().type;
+        recordType(tag, type);
+        if (session.bindings.containsKey(tag)) {
+            return;
+        }
         for (BroadcastConfiguration.Mixer.Slot slot : session.slots.values()) {
-            if (slot.getPreferredVideoInput() == type || slot.getPreferredAudioInput() == type) {
-                session.bindings.put(device.getTag(), slot.getName());
+            boolean prefersType = slot.getPreferredVideoInput() == type || slot.getPreferredAudioInput() == type;
+            if (prefersType && !isOccupied(session, slot.getName(), type)) {
+                session.bindings.put(tag, slot.getName());
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a device of the given type is already bound to the named slot. Bindings whose device type
+     * is not known do not count.
+     */
+    private static boolean isOccupied(CoreSession session, String slotName, Device.Descriptor.DeviceType type) {
+        for (Map.Entry<String, String> binding : session.bindings.entrySet()) {
+            if (slotName.equals(binding.getValue()) && deviceTypes.get(binding.getKey()) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void callPrivate(Object target, String method, ReflectionHelpers.ClassParameter<?>... parameters) {
